Toggling mute cuts the audio hard. The samples handed to the encoder drop to zero from one block to the next and come back just as abruptly, so listeners can hear a click whenever the waveform is away from zero at that moment. We want an optional short fade when muting and unmuting, with its length in milliseconds chosen by the owner of the audio source. It should cover both microphone and interactive audio. With no length set, mute must behave exactly as it does today, and a stream that starts muted must be silent from its first sample.

Mute today is a single boolean. `switchAudioMute` flips `isAudioMuted`, and the worker checks that flag once per block in two places: once for the block it has just read, up to `bufferReadResult`, and once for the interactive block, up to `audioInteractiveShort.length`. If the flag is set, every one of those samples becomes zero. Otherwise the block passes through untouched.

So the whole transition happens at a block boundary, between two neighbouring samples. If the last unmuted sample is 10000, the next one the encoder gets is 0, and unmuting makes the same jump in reverse. A step like that is broadband energy, and it is heard as a click. Nothing in the present state can soften it, because a boolean has no value between on and off.

What is missing is a gain that moves over time. I keep a `muteGain` between 0 and 1 that belongs to the worker and walks towards a target: 0 while muted, 1 otherwise. It has to outlive a single block, since a fade can easily be longer than one, so it is a field and not a local. The flag itself stays as it is. `isAudioMuted()` then still reports what the user asked for straight away, which matters because the streamer returns that value right after toggling.

A simpler idea would be to ramp across exactly one block whenever the flag changes. That ties the length to the block size, which differs between the two inputs, and it leaves nothing for the owner to choose. Stepping per sample from a length in milliseconds avoids both problems. The length converts to samples with `sampleAudioRateInHz`, the rate this class already publishes to the code that builds the encoder.

The two zeroing loops do the same job on the same array and differ only in their count. Teaching each of them to ramp would double the arithmetic, so both call one helper, `applyMute(data, count)`. Since they share `muteGain`, a fade that begins on one input carries on smoothly if the source switches to the other halfway through.

Take a block of 1024 samples, all 10000, at 32000 Hz, with mute just switched on. Today all 1024 come out as 0. With a 20 ms fade the ramp is 640 samples and the step is 1/640: the first sample comes out as 9984, the one at index 319 is about 5000, and the value reaches 0 around index 640 and stays there for the rest of the block. With the length left at 0, the step is 1.0, so the gain falls to 0 on the very first sample and all 1024 are zero, as now. Unmuting at length 0 likewise brings the gain to 1 before the first sample is touched, and at gain 1 the helper writes nothing.

The start of a run needs care. If `muteGain` always began at 1, a user who mutes before going live with a fade configured would leak the first few milliseconds of sound while the gain came down. The worker therefore sets the gain from the flag before it enters its loop. This also covers a second run on the same instance, where a gain left over from the previous run would be wrong. Doing it in the worker and not earlier means a toggle made just before the thread begins is respected too.

Reversing in mid-fade works without special handling: the gain simply turns round from wherever it is, so there is no jump. Rounding could leave the gain a hair away from its target, so each step is bounded by the target with `Math.min` and `Math.max`. The target and step are worked out once per block, which keeps the present property that a toggle takes effect from the next block.

A fade means some sound still goes out after the user presses mute, so I do not want an arbitrary length. The setter limits it to 0 through 500 ms, and values outside that range are pulled to the nearer end and not rejected. One imprecision I accept: the ramp counts array entries, so if the recorder ends up in stereo, which is probably a rare fallback, the fade finishes in half the time. That is still smooth, and the setter's comment says so.

Tests should pin down the default first: with no length set, a muted block is all zeros and an unmuted one is unchanged. With a length set, they should check that values decrease steadily to 0 after a mute, that the fade continues across a block boundary, that unmuting midway rises from the current level, and that a run started muted yields zeros from index 0. Lengths of -5 and 9000 should act as 0 and 500. The sample count and timestamp given to the encoder do not depend on any of this.

@@ -56,10 +56,22 @@
      */
     private AtomicLong lastAudioUpdate = new AtomicLong(0);
     /**
-     * Toggled by switchAudioMute; when set, the worker zeroes samples before they reach the
-     * encoder.
+     * Toggled by switchAudioMute; when set, the worker silences samples before they reach the
+     * encoder, at once or over muteFadeMillis.
      */
     private boolean isAudioMuted = false;
+    /**
+     * Upper limit for muteFadeMillis, so little sound is sent after the user mutes.
+     */
+    private static final int MAX_MUTE_FADE_MILLIS = 500;
+    /**
+     * Length of the fade on mute and unmute; at the default 0 the change is immediate.
+     */
+    private int muteFadeMillis = 0;
+    /**
+     * Gain reached by the mute fade, 0 when silent and 1 when open; used only by the worker.
+     */
+    private float muteGain = 1.0f;
     /**
      * Zero point for timestamps: a block accepted 20 ms after start gets (20) * 1000 = 20000
      * microseconds.
@@ -182,6 +194,40 @@
 
     public void switchAudioMute() {
         isAudioMuted = !isAudioMuted;
+    }
+
+    /**
+     * Sets the fade length for mute and unmute, clamped to 0..500 ms; 0 switches at once. The
+     * fade counts single shorts, so stereo input finishes it in half the time.
+     */
+    public void setMuteFadeMillis(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_MUTE_FADE_MILLIS) {
+            millis = MAX_MUTE_FADE_MILLIS;
+        }
+        muteFadeMillis = millis;
+    }
+
+    /**
+     * Moves muteGain towards the current mute state and applies it to the first count samples. The
+     * gain is kept between blocks, so a fade may span several of them.
+     */
+    private void applyMute(short[] data, int count) {
+        float target = isAudioMuted ? 0.0f : 1.0f;
+        // Example: 20 ms at 32000 Hz is 640 samples, so each sample moves the gain by 1/640.
+        int fadeSamples = sampleAudioRateInHz * muteFadeMillis / 1000;
+        float step = fadeSamples > 0 ? 1.0f / fadeSamples : 1.0f;
+        for (int i = 0; i < count; i++) {
+            if (muteGain > target) {
+                muteGain = Math.max(target, muteGain - step);
+            } else if (muteGain < target) {
+                muteGain = Math.min(target, muteGain + step);
+            }
+            if (muteGain < 1.0f) {
+                data[i] = (short) (data[i] * muteGain);
+            }
+        }
     }
 
     public int getSampleAudioRateInHz() {
@@ -335,6 +381,9 @@
 
             long totalAudioData = 0;
 
+            // A run that starts muted is silent from its first sample instead of fading out.
+            muteGain = isAudioMuted ? 0.0f : 1.0f;
+
             try {
 
                 while (runAudioThread) {
@@ -362,13 +411,9 @@
 
                             lastAudioUpdate.set(System.currentTimeMillis());
 
-                            // Only the first bufferReadResult samples are zeroed, which are the
+                            // Only the first bufferReadResult samples are affected, which are the
                             // ones passed to the encoder.
-                            if (isAudioMuted) {
-                                for (int i = 0; i < bufferReadResult; i++) {
-                                    audioDataShort[i] = 0;
-                                }
-                            }
+                            applyMute(audioDataShort, bufferReadResult);
 
                             // Sends the first bufferReadResult shorts of the wrapped array with a
                             // timestamp in microseconds since start.
@@ -405,13 +450,9 @@
 
                             lastAudioUpdate.set(System.currentTimeMillis());
 
-                            // This zeroes audioDataShort, which was already overwritten by the put
-                            // above, with the same length.
-                            if (isAudioMuted) {
-                                for (int i = 0; i < audioInteractiveShort.length; i++) {
-                                    audioDataShort[i] = 0;
-                                }
-                            }
+                            // This works on audioDataShort, which was already overwritten by the
+                            // put above, with the same length.
+                            applyMute(audioDataShort, audioInteractiveShort.length);
 
                             // Passes 1024 as the sample count, with the same microsecond timestamp
                             // rule as the mic path.
